When this mediation adapter fails to build or start the loader for a banner, interstitial or rewarded ad, the exception is swallowed and the load callback never hears anything. Mediation then waits until its own timeout before trying the next network, which costs fill and makes the failure invisible. In the rewarded case the field can also keep a loader from an earlier request. Any failure raised while setting up or starting a load should reach the load callback at once, with a clear error naming the ad format and the cause. No stale or half-started loader should be kept after such a failure.

Each of the three load methods has the same shape. It assigns a new loader built from the configuration and the callback to a field, calls loadAd on it, and wraps both steps in a try with an empty catch for Exception. Once loadAd is running, answering the callback is the loader's job, and the header comment says so. The gap is the catch branch. If the constructor or loadAd throws, control lands in an empty block, the method returns normally, and the MediationAdLoadCallback is never answered. The comment above loadBannerAd states this outright: nothing here calls the load callback. For a mediation adapter that is the worst outcome, because the waterfall cannot tell a slow network from a dead one and simply waits.

A second, smaller problem sits in the same branch. The comment on loadRewardedAd points out that if the constructor throws, the assignment never runs, so rewardedLoader keeps the previous loader. The banner and interstitial fields behave the same way. If loadAd is what throws, the field instead holds a loader that failed halfway through starting. In both cases the field no longer reflects the request that was just made.

I want the catch branch to do two things for every format. It should clear that format's loader field, and it should hand the callback a proper failure. MediationAdLoadCallback offers onFailure taking an AdError, and AdError comes from the same Google Mobile Ads package the file already imports VersionInfo from. So it costs only one import and brings in no new dependency. An AdError carries a code, a message and a domain. I am adding a protected constant for the domain, set to the adapter's own package name, and one for the code, set to 1. That lets anyone reading mediation results tell this adapter's setup failures apart from errors raised by the loaders themselves.

I considered letting the exception propagate out of the load methods. The code clearly does not want that: every method catches, and the SDK calling the adapter is not the right place to surface a crash. I also considered the deprecated string form of onFailure, but the AdError form is the current one and keeps a numeric code. The three catch blocks would otherwise repeat the same few lines, so I am putting the work in one private static helper, reportLoadFailure. It takes the callback as MediationAdLoadCallback with two wildcards, a format word ("banner", "interstitial" or "rewarded"), and the exception. The wildcard type works because onFailure's parameter does not depend on the callback's type arguments.

The message reads as the format, then " ad loader failed: ", then the exception's message. Many exceptions carry a null message, and a bare "null" would tell nobody anything, so in that case the helper uses the exception's simple class name.

Today the load methods never let an exception out. Calling onFailure is calling back into SDK code that could itself throw, so the helper wraps that single call in its own try with an empty catch. That keeps the methods' outward behaviour unchanged on that point. It is the one remaining swallow, and it only covers the callback itself.

Take a banner request where the BannerCustomEventLoader constructor throws IllegalStateException with the message "no ad unit". With the present lines, bannerLoader keeps whatever it held before, the callback gets nothing, and mediation waits out its timeout. With the new lines, bannerLoader becomes null and the callback receives onFailure with code 1, the package-name domain, and the message "banner ad loader failed: no ad unit". Now take a rewarded request where loadAd throws a NullPointerException with no message. Today rewardedLoader holds the half-started loader and the callback stays silent. Afterwards rewardedLoader is null and the message is "rewarded ad loader failed: NullPointerException".

Clearing the field happens before the callback is called. Any code reacting to the failure therefore never sees a stale loader for that format. Setting the field to null in the catch is safe whichever step threw. If the constructor threw, the field still held the older loader, and dropping it is exactly what the task asks for. If loadAd threw, the field held the new, broken loader, and that should go too.

One edge case needs care. A loader might call the callback itself, for example reporting its own failure, and only then throw from loadAd. In that case the callback would be answered twice. I expect the loaders answer the callback and return rather than throw after answering, but that still has to be checked in the three loader classes. If one of them does both, the right fix belongs in that loader, not here.

Several comments become false and must be mended. The class header has to say that the adapter answers the callback itself when setup fails and clears the stored loader. The bannerLoader field comment should mention that a failed call clears the field. The loadBannerAd comment about swallowing must describe the new failure path instead. The loadRewardedAd comment about keeping the previous loader must say that the field is now cleared. The success path is untouched: initialize, both version methods and the normal assign-then-loadAd sequence stay exactly as they are.

A test should build configurations that make each loader's constructor throw, and separately make loadAd throw. For every format it should then assert three things. The callback receives onFailure exactly once, with code 1 and the package-name domain. The message starts with the matching format word. The loader field is null afterwards. A further case should hand in a callback whose onFailure throws and assert that the load method still returns normally. A final case should check that an exception with a null message yields the class name in the text.

@@ -2,7 +2,8 @@
  * Acts as a Google Mobile Ads mediation adapter. Initialize reports success at once. Each load
  * call for a banner, interstitial or rewarded ad builds that format's loader from the given
  * configuration and callback, stores it, then starts it. Answering the load callback is left to
- * the loader, and this class only keeps the latest loader for each format.
+ * the loader once it starts; if building or starting the loader throws, this class clears the
+ * stored loader for that format and reports the failure to the load callback itself.
  */
 package cn.fenvotor.toolkit.ad;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -36,8 +38,15 @@
     protected static final String TAG = "AdMobRewardedVideoCustomEvent_6";
 
     /**
+     * Domain and code attached to the AdError handed to the load callback when a loader cannot be
+     * built or started.
+     */
+    protected static final String ERROR_DOMAIN = "cn.fenvotor.toolkit.ad";
+    protected static final int ERROR_CODE_LOADER_FAILED = 1;
+
+    /**
      * Holds the newest banner loader so it stays reachable after loadBannerAd returns; each later
-     * call replaces it.
+     * call replaces it, and a call whose loader fails to build or start clears it.
      */
     private BannerCustomEventLoader bannerLoader;
     private InterstitialCustomEventLoader interstitialLoader;
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Exceptions from building or starting the loader are swallowed, so in that case nothing here
-     * calls the load callback.
+     * If building or starting the loader throws, the stored banner loader is cleared and the load
+     * callback receives a failure, so mediation can move on without waiting for a timeout.
      */
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
@@ -75,6 +84,8 @@
             bannerLoader = new BannerCustomEventLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
             bannerLoader.loadAd();
         } catch (Exception e) {
+            bannerLoader = null;
+            reportLoadFailure(mediationAdLoadCallback, "banner", e);
         }
     }
 
@@ -84,12 +95,14 @@
             interstitialLoader = new InterstitialCustomEventLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
             interstitialLoader.loadAd();
         } catch (Exception e) {
+            interstitialLoader = null;
+            reportLoadFailure(mediationAdLoadCallback, "interstitial", e);
         }
     }
 
     /**
-     * If the constructor throws, the assignment never runs and the field keeps the previous
-     * rewarded loader.
+     * Whether the constructor or loadAd throws, the field is cleared so neither an earlier nor a
+     * half-started rewarded loader stays behind, and the load callback receives a failure.
      */
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -97,6 +110,24 @@
             rewardedLoader = new RewardedCustomEventLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
             rewardedLoader.loadAd();
         } catch (Exception e) {
+            rewardedLoader = null;
+            reportLoadFailure(mediationAdLoadCallback, "rewarded", e);
+        }
+    }
+
+    /**
+     * Hands a failure for the given format to the load callback. The callback call itself is
+     * guarded so that no exception escapes the load methods.
+     */
+    private static void reportLoadFailure(MediationAdLoadCallback<?, ?> callback, String format, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        AdError adError = new AdError(ERROR_CODE_LOADER_FAILED, format + " ad loader failed: " + detail, ERROR_DOMAIN);
+        try {
+            callback.onFailure(adError);
+        } catch (Exception ignored) {
         }
     }
 
